The percentage circle jumps straight to a new level whenever its share changes, and the fill appears at full height the moment it is switched on. On the body composition card, the water level just pops into place, which feels abrupt for a widget meant to look like a glass of water. The fill should rise or fall smoothly to each new share, including when it first appears. The reported percentage should stay the target value right away. It should also be possible to change how long the motion takes, or turn it off.

Right now `setPercentage` stores the value and calls `invalidate()`, and `onDraw` computes the top of the fill rectangle straight from `percentage`. `setShowFluid` likewise just flips the flag and invalidates. So every change is a single-frame jump: the next draw already shows the final level. Nothing in the class keeps a notion of "where the fill is now" separate from "where it should end up", and that separation is exactly what any smooth motion needs.

I want to keep `percentage` as the target, because `getPercentage()` returns it and callers may read it back immediately after setting it. A new field, `drawnPercentage`, will hold the level the fill is drawn at in the current frame. `onDraw` switches to that field for the rectangle's top, and everything else in the drawing stays as it is: the clip to the circle, the save/restore pair, and the outline drawn afterwards.

For the motion itself I use a `ValueAnimator` from the platform's `android.animation` package. It needs one new import and no new dependency. A float animator with an update listener that writes `drawnPercentage` and invalidates is the lightest fit for a view that already redraws everything in `onDraw`. I considered animating through a property on the view with `ObjectAnimator`, but that needs a public setter named after the property for reflection, and that setter would be a second way to change the level that bypasses the target. One private helper, `animateFill(from, to)`, keeps all the decisions in one place. It cancels any running animator first. When cancelled, a `ValueAnimator` simply stops delivering updates, so `drawnPercentage` keeps the last value it received, and a new animation started from `drawnPercentage` continues from mid-flight without a visual jump. That matters if a card rebinds quickly with a different value.

The helper jumps straight to the target instead of animating in four cases. The first is when the fluid is not shown, since animating an invisible fill only wastes frames. The second is when the duration is zero, which is how the motion gets turned off. The third is when `from == to`. The fourth is when the view has no window token. A view that is not attached would run its animator without ever drawing, and the level would probably be stale when it does get attached. The card most likely sets values while binding, which may happen before attachment, so falling back to the target there is the safe choice. For the same reason I override `onDetachedFromWindow` to cancel the animator and snap `drawnPercentage` to `percentage`. A recycled view then shows its correct level at once instead of a half-finished one, and no running animator keeps a reference to the view.

`setShowFluid` changes so that switching the fill on, from off, animates from 0 to the current target, like pouring the glass. Switching it off, or setting the same state again, keeps today's plain invalidate. The body composition card calls `setShowFluid(true)` and then `setPercentage(normalize(bodyWaterPercentage))`. In that order the first call has a target of 0 and a start of 0, so it just jumps. The second call then animates from the drawn 0 up to the normalized value. Both lines still compile and end up drawing the same final level as today. The only difference is that they get there over time.

The duration is configurable through a public setter that takes milliseconds. Negative values are clamped to zero so they behave as "no animation" and never reach `setDuration`, which rejects negative durations. The default is 600 ms. That is long enough to read as motion on a small card without holding back the value for long. I keep the animator's default interpolator, which eases in and out and suits a liquid settling.

Values stay unclamped, as the existing comment promises. An animation from 0 to 1.5 fills the circle completely before it ends, and then the rectangle keeps growing invisibly above the clip. An animation towards a negative share drains the circle early in the same way. The end state matches today in both cases. I extend that comment so it says the drawn level trails the target while moving.

Take a 200×200 view with radius 98 and a call of `setPercentage(0.25f)` after the fill is shown at 0. Today the very next frame draws the fill's top at 100 + 98 − 49 = 149. With the animation, the first frame draws it at 198, the circle's bottom. Intermediate frames pass through values such as 173.5 when the drawn share is 0.125, and the last frame lands on 149. Meanwhile `getPercentage()` returns 0.25 from the moment of the call. If `setPercentage(0.5f)` follows while the drawn share is still 0.125, the fill continues from 173.5 up towards 100 + 98 − 98 = 100, with no snap back to 198.

A test should pin down several things: `getPercentage()` returns the target immediately, a detached view or a duration of zero draws the target on the next frame, a second call mid-flight starts from the current drawn level, and detaching snaps the drawn level to the target.

@@ -3,6 +3,7 @@
  */
 package velrato.android.common.structure.presentation.widget.percentagecircle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,12 @@
     private final TextView textView;
     private boolean showFluid;
     private float percentage;
+    private static final long DEFAULT_FILL_DURATION_MS = 600;
+    // The share the fill is drawn at right now. It trails percentage while the fill moves
+    // towards it.
+    private float drawnPercentage;
+    private long fillDuration = DEFAULT_FILL_DURATION_MS;
+    private ValueAnimator fillAnimator;
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,24 @@
     }
 
     public void setShowFluid(boolean showFluid) {
+        boolean appearing = showFluid && !this.showFluid;
         this.showFluid = showFluid;
-        invalidate();
+        if (appearing) {
+            // A fill that comes into view rises from the empty circle, like a glass being poured.
+            animateFill(0f, percentage);
+        } else {
+            invalidate();
+        }
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        invalidate();
+        animateFill(drawnPercentage, percentage);
+    }
+
+    /** How long the fill takes to reach a new share, in milliseconds. Zero turns the motion off. */
+    public void setFillDuration(long durationMs) {
+        fillDuration = Math.max(0, durationMs);
     }
 
     public float getPercentage() {
@@ -57,6 +75,39 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    private void animateFill(float from, float to) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!showFluid || fillDuration == 0 || getWindowToken() == null || from == to) {
+            drawnPercentage = to;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        // A fill cut short lands on its target, so it is right if the view is shown again.
+        drawnPercentage = percentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +126,9 @@
             canvas.clipPath(clip);
             // The fill's top moves from the circle's bottom at 0 to its top at 1. In a 200×200
             // view the radius is 98, so 0.25 gives 100 + 98 - 49 = 149. Values are not clamped:
-            // anything above 1 fills the whole circle, and anything below 0 shows nothing.
-            canvas.drawRect(0, centerY + radius - 2 * radius * percentage, getWidth(), getHeight(), fluidPaint);
+            // anything above 1 fills the whole circle, and anything below 0 shows nothing. The
+            // level drawn is drawnPercentage, which trails percentage while the fill moves.
+            canvas.drawRect(0, centerY + radius - 2 * radius * drawnPercentage, getWidth(), getHeight(), fluidPaint);
             canvas.restore();
         }
         // Drawn after the fill so the outline sits on top. The text child is drawn later still,
